The privacy-notice step and the terms step after login each build their own copy of the same notice dialog. That covers the linked message text, the blue clickable span, the non-cancelable OK button that must be wired after show(), and the "is the server date newer than what the user accepted" test. The two copies have to be kept in step by hand, and any fix to one is easy to miss in the other. I want both steps to go through one shared dialog and one shared date check. What the user sees, and what gets saved, should stay exactly as it is today.

Today `updatePrivacy` and `updateTerms` each hold a long block that does the same work. It inflates a layout, finds the `R.id.tv` TextView and builds a `SpannableString` from a start string, the shared `R.string.link` text and an end string. It puts a `Clickable` span over the link part, sets the highlight colour, the text and `LinkMovementMethod`, and then builds a non-cancelable `AlertDialog` with a null positive listener. After `show()` it replaces the OK button's click listener so that it dismisses, stores the current UTC time under a date attribute, and moves on.

The blocks differ in only a few values. These are the layout (`dialog_privacy_update` or `dialog_terms_update`), the start and end strings, and the URL template (`URL_PRIVACY_POLICY` or `URL_TERMS_CONDITION`). They also differ in the attribute written on OK (`privacy_date` or `terms_date`), the title, and what happens next: the privacy step calls `updateTerms(hTable)` and the terms step calls `callback.done()`. The guard in front of each block is also the same expression. That expression is: the new date is non-empty, and either the stored date is empty or `getTimeByUTCDate(new) > getTimeByUTCDate(stored)`.

This duplication is the weakness. The subtle parts sit in both copies. One is that `getButton` returns null before `show()`. Another is that setting the listener directly drops the automatic dismiss, which is why `dialog.dismiss()` is called explicitly. A third is that the span must cover exactly the link text. A change to any of these in one step can leave the other step silently different.

I plan three private helpers. `isNewerVersion(newDate, acceptedDate)` returns the guard expression unchanged. `buildLinkText(startTextId, endTextId, urlTemplate)` returns the spannable. `showLegalUpdateDialog(...)` takes the layout, the already-resolved title, the two text ids, the URL template, the date attribute and a `Runnable` for the next step. Each step then keeps only its own decisions: which date it compares, which title it picks, and where the chain goes after OK.

I pass the title as a resolved string, not a resource id, because only the privacy step chooses between two titles. It uses `title_privacy_policy` when `privacyDate` is empty and `title_privacy_policy_update` otherwise. The terms step always uses `title_terms_conditions_update`. Keeping that choice in `updatePrivacy` leaves the helper free of per-document branching.

The continuation is a plain `java.lang.Runnable`, so no import is needed. I considered a small enum or descriptor object holding all the per-document values. With only two documents, and one of them choosing its title at run time, that adds a type without removing any branching. A callback parameter matches how the file already hands control forward through anonymous listeners.

One detail must stay as it is: the `<lang>` replacement happens when the link is tapped, not when the dialog is built. The helper therefore takes the URL template and calls `urlTemplate.replace("<lang>", MyUtils.getLanguage())` inside the span's `onClick`, as both blocks do now. If it resolved the URL up front, a language change between showing the dialog and tapping the link would behave differently.

The order of effects when OK is pressed is dismiss, then `setUserAttribute(dateAttribute, getUTCDate())`, then the continuation. For the privacy step that is the same order as today: dismiss, write `privacy_date`, then `updateTerms(hTable)`. For the terms step it is dismiss, write `terms_date`, then `callback.done()`. `hTable` in `updatePrivacy` is already final, so the privacy `Runnable` can capture it. The terms `Runnable` only touches the `callback` field and needs nothing captured.

The else branches stay where they are. If no privacy dialog is needed, the privacy step calls `updateTerms(hTable)` straight away. If no terms dialog is needed, the terms step writes `this.regDate` as `terms_date` when the stored terms date is empty, then calls `callback.done()`. The `termsDate` fallback to `regDate` in `updateTerms` is also untouched. That means the case the old comment describes still holds: with both the stored terms date and `regDate` empty, the dialog appears whenever the server has a date. I reword that comment only to say that the check is now the shared one.

The comment about the span covering exactly the link text moves into `buildLinkText`, and it stays true there. A 10-character start text (including the appended space) and a 4-character link text still give a span from index 10 to 14. The comments about attaching the listener after `show()` and the explicit `dismiss()` move into `showLegalUpdateDialog`, next to the code they describe. The privacy step's comment about when the dialog is shown still sits directly above the guard and still describes it.

Here is a concrete case. Suppose `privacy_notice_updated_at` is "2018-05-25T00:00:00Z" and the stored `privacy_date` is "12/03/2015". `getTimeByUTCDate("12/03/2015")` returns -1, so the new date wins. The dialog shows with the update title, because the stored value is not empty, and OK writes a fresh `privacy_date` before moving to terms. With the shared check, `isNewerVersion` evaluates the same comparison and gives the same result, the same title and the same write.

A second case is terms. The stored `terms_date` is empty, `regDate` is "2012-01-01T00:00:00Z" and `terms_and_conditions_updated_at` is "2018-05-25T00:00:00Z". `termsDate` becomes the `regDate` value, the server date is later, and the terms dialog appears with `title_terms_conditions_update`; OK writes `terms_date` and ends the chain. If the server date were empty instead, the guard would be false, `terms_date` would be set from `regDate`, and `done()` would be called. The outcome is the same before and after.

All the classes the helpers use are already imported: `View`, `TextView`, `SpannableString`, `Spannable`, `LinkMovementMethod` and `AlertDialog`. None of them become unused, because the helpers still need them. The public members are left alone: the constants, the static date fields, `Clickable`, `getTimeByUTCDate`, `getRegDateFormat` and `getUTCDate`. So `LEGAL_PORTAL` and `getTimeByUTCDate` work for the existing test exactly as before. `getTimeByUTCDate("12/03/2015")` still returns -1.

A test should pin down that each dialog, once accepted, writes only its own date attribute and continues to the right next step: terms after privacy, and `done()` after terms. It should also check that `done()` runs only once. The privacy title should switch on an empty stored date, while the terms title never does. Tapping the link should open the page with the current language substituted. A terms run with an empty stored terms date and no server date should still write `reg_date`'s value as `terms_date`.

@@ -268,51 +268,19 @@
 		// Shows the dialog only when the server has a date for this language and the user has none
 		// or an older one. A stored date that fails to parse counts as -1, so any new date that
 		// parses wins.
-		if(!TextUtils.isEmpty(newPrivacyDate) && (TextUtils.isEmpty(privacyDate) || getTimeByUTCDate(newPrivacyDate) > getTimeByUTCDate(privacyDate))){
-			View inflate = View.inflate(context, R.layout.dialog_privacy_update, null);
-			TextView tv = (TextView) inflate.findViewById(R.id.tv);
-			String startText = context.getString(R.string.privacy_dialog_content_start) + " ";
-			String linkText = context.getString(R.string.link);
-			
-			String endText = " " + context.getString(R.string.privacy_dialog_content_end);
-			
-			SpannableString termsSpanableInfo = new SpannableString(startText + linkText + endText);
-			// The span covers exactly the link text; with a 10-character startText and a
-			// 4-character linkText, it runs from index 10 to 14.
-			termsSpanableInfo.setSpan(new Clickable(context, new View.OnClickListener(){
+		if(isNewerVersion(newPrivacyDate, privacyDate)){
+			// First-time title when nothing was accepted before, update title otherwise.
+			String title;
+			if(TextUtils.isEmpty(privacyDate)){
+				title = context.getString(R.string.title_privacy_policy);
+			}else{
+				title = context.getString(R.string.title_privacy_policy_update);
+			}
+			showLegalUpdateDialog(R.layout.dialog_privacy_update, title,
+					R.string.privacy_dialog_content_start, R.string.privacy_dialog_content_end,
+					URL_PRIVACY_POLICY, "privacy_date", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					openWebPage(URL_PRIVACY_POLICY.replace("<lang>", MyUtils.getLanguage()));
-				}
-			}), startText.length(), (startText+linkText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			tv.setHighlightColor(context.getResources().getColor(R.color.blue));
-			tv.setText(termsSpanableInfo); 
-			// LinkMovementMethod is what lets the clickable span receive taps inside the TextView.
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			
-			// First-time title when nothing was accepted before, update title otherwise.
-			if(TextUtils.isEmpty(privacyDate)){
-				builder.setTitle(context.getString(R.string.title_privacy_policy));
-			}else{
-				builder.setTitle(context.getString(R.string.title_privacy_policy_update));
-			}
-			
-			builder.setView(inflate);
-			builder.setPositiveButton(context.getString(R.string.ok), null);
-			builder.setCancelable(false);
-			final AlertDialog dialog = builder.create();
-			dialog.show();
-			// The listener is attached after show(), because getButton returns null before that.
-			// Setting it directly replaces the automatic dismiss, hence the explicit dismiss()
-			// before the date is saved and the chain continues.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					setUserAttribute("privacy_date", getUTCDate());
+				public void run() {
 					updateTerms(hTable);
 				}
 			});
@@ -331,41 +299,15 @@
 		}
 		
 		String newTermsDate = terms_and_conditions_updated_at;
-		// Same test as the privacy step, so when both the stored terms date and regDate are empty,
-		// the dialog appears whenever the server has a date.
-		if(!TextUtils.isEmpty(newTermsDate) && (TextUtils.isEmpty(termsDate) || getTimeByUTCDate(newTermsDate) > getTimeByUTCDate(termsDate))){
-			View inflate = View.inflate(context, R.layout.dialog_terms_update, null);
-			TextView tv = (TextView) inflate.findViewById(R.id.tv);
-			String startText = context.getString(R.string.terms_dialog_content_start) + " ";
-			String linkText = context.getString(R.string.link);
-			
-			String endText = " " + context.getString(R.string.terms_dialog_content_end);
-			
-			SpannableString termsSpanableInfo = new SpannableString(startText + linkText + endText);
-			termsSpanableInfo.setSpan(new Clickable(context, new View.OnClickListener(){
+		// Same shared check as the privacy step, so when both the stored terms date and regDate
+		// are empty, the dialog appears whenever the server has a date.
+		if(isNewerVersion(newTermsDate, termsDate)){
+			// Accepting stores the current UTC time and ends the whole chain with callback.done().
+			showLegalUpdateDialog(R.layout.dialog_terms_update, context.getString(R.string.title_terms_conditions_update),
+					R.string.terms_dialog_content_start, R.string.terms_dialog_content_end,
+					URL_TERMS_CONDITION, "terms_date", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					openWebPage(URL_TERMS_CONDITION.replace("<lang>", MyUtils.getLanguage()));
-				}
-			}), startText.length(), (startText+linkText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			tv.setHighlightColor(context.getResources().getColor(R.color.blue));
-			tv.setText(termsSpanableInfo); 
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(context.getString(R.string.title_terms_conditions_update));
-			builder.setView(inflate);
-			builder.setPositiveButton(context.getString(R.string.ok), null);
-			builder.setCancelable(false);
-			final AlertDialog dialog = builder.create();
-			dialog.show();
-			// Accepting stores the current UTC time and ends the whole chain with callback.done().
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					setUserAttribute("terms_date", getUTCDate());
+				public void run() {
 					callback.done();
 				}
 			});
@@ -382,6 +324,69 @@
 	
 
 	/**
+	 * True when the server has a date for this language and the accepted date is empty or older.
+	 * An accepted date that fails to parse counts as -1, so any new date that parses wins.
+	 */
+	private static boolean isNewerVersion(String newDate, String acceptedDate){
+		return !TextUtils.isEmpty(newDate) && (TextUtils.isEmpty(acceptedDate) || getTimeByUTCDate(newDate) > getTimeByUTCDate(acceptedDate));
+	}
+
+	/**
+	 * Builds "start link end" with a clickable span over the link text. The <lang> placeholder of
+	 * the template is replaced only when the link is tapped.
+	 */
+	private SpannableString buildLinkText(int startTextId, int endTextId, final String urlTemplate){
+		String startText = context.getString(startTextId) + " ";
+		String linkText = context.getString(R.string.link);
+		
+		String endText = " " + context.getString(endTextId);
+		
+		SpannableString linkInfo = new SpannableString(startText + linkText + endText);
+		// The span covers exactly the link text; with a 10-character startText and a
+		// 4-character linkText, it runs from index 10 to 14.
+		linkInfo.setSpan(new Clickable(context, new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				openWebPage(urlTemplate.replace("<lang>", MyUtils.getLanguage()));
+			}
+		}), startText.length(), (startText+linkText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return linkInfo;
+	}
+
+	/**
+	 * Shows the non-cancelable notice dialog shared by the privacy and terms steps. OK dismisses
+	 * it, stores the current UTC time under dateAttribute and then runs next.
+	 */
+	private void showLegalUpdateDialog(int layoutId, String title, int startTextId, int endTextId,
+			String urlTemplate, final String dateAttribute, final Runnable next){
+		View inflate = View.inflate(context, layoutId, null);
+		TextView tv = (TextView) inflate.findViewById(R.id.tv);
+		tv.setHighlightColor(context.getResources().getColor(R.color.blue));
+		tv.setText(buildLinkText(startTextId, endTextId, urlTemplate));
+		// LinkMovementMethod is what lets the clickable span receive taps inside the TextView.
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setView(inflate);
+		builder.setPositiveButton(context.getString(R.string.ok), null);
+		builder.setCancelable(false);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// The listener is attached after show(), because getButton returns null before that.
+		// Setting it directly replaces the automatic dismiss, hence the explicit dismiss()
+		// before the date is saved and the chain continues.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				setUserAttribute(dateAttribute, getUTCDate());
+				next.run();
+			}
+		});
+	}
+
+	/**
 	 * Fire-and-forget: both callbacks are empty, so a failed write is not reported and the chain
 	 * continues either way.
 	 */
